Tapping save several times on the emergency contact screen, while a save is still in flight, starts a new network request for every tap. The result can be duplicate contacts, repeated toasts and stacked subscriptions. A save should be ignored while one is pending, and allowed again once it finishes.

Right now addContact and updateContact build a fresh loadAutoShareByType request on every call. Each one is added to subscriptions and shows the loading view. Nothing stops a second call while the first is still running. The activity calls these methods straight from the user's save action. A quick double tap therefore fires two identical requests, and each keeps its own subscription. For an add, the two calls both pass a null id, so the server probably stores the contact twice. Both successes then hide the loading view, toast and rerun initLayoutParams twice.

I want a single in-flight flag on the presenter. Both entry points return early while it is set. It is cleared when the request terminates. I clear it with doAfterTerminate on the composed observable, placed after compose. That is one spot per chain, instead of touching the four success and error handlers. Because it sits after the scheduler switch, the reset probably runs on the same main thread that calls addContact and updateContact, so a plain boolean is enough. doAfterTerminate runs after onNext/onError has been delivered, so the handlers still see the same state they see today. I share the flag between add and update rather than keeping one each, because the screen edits a single contact and should never have both in flight.

Edge cases: an error must not leave the presenter stuck. doAfterTerminate also fires after onError, so the user can retry after the network-error message. If the presenter's subscriptions are torn down mid-request, the flag stays set. But the presenter is going away at that point, so that is harmless. Callers keep the same signatures and behaviour for a single tap.

Example: a user taps save twice with name "A" and mobile "13800000000" on a new contact. Today that gives two loadAutoShareByType(mobile, name, 1, null) calls and two "添加成功" toasts. With the guard, the second tap returns immediately, so there is one call and one toast. A tap after the first request completes or fails goes through normally. A test should pin down exactly that: one repository call for two rapid calls, and a second call allowed after termination.

@@ -19,6 +19,7 @@
 public class EditEmergencyContactPresenter extends BasePresenter implements EditEmergencyContactContract.Presenter {
     private final EditEmergencyContactContract.View2 view;
     private final AccountRepository repository;
+    private boolean saving;
 
     @Inject
     public EditEmergencyContactPresenter(EditEmergencyContactContract.View2 view, AccountRepository repository) {
@@ -28,8 +29,12 @@
 
     @Override
     public void addContact(String name, String mobile) {
-        subscriptions.add(repository.loadAutoShareByType(mobile, name, 1, null).compose(RxSchedulers.applySchedulers()).subscribe(this::onAddSuccess,
-                                                                                         this::onAddError));
+        if (saving) {
+            return;
+        }
+        saving = true;
+        subscriptions.add(repository.loadAutoShareByType(mobile, name, 1, null).compose(RxSchedulers.applySchedulers())
+                                  .doAfterTerminate(() -> saving = false).subscribe(this::onAddSuccess, this::onAddError));
         view.showLoadingView(true);
     }
 
@@ -50,8 +55,12 @@
 
     @Override
     public void updateContact(String name, String mobile, String id) {
-        subscriptions.add(repository.loadAutoShareByType(mobile, name, 1, id).compose(RxSchedulers.applySchedulers()).subscribe(this::onUpdateSuccess,
-                                                                                      this::onUpdateError));
+        if (saving) {
+            return;
+        }
+        saving = true;
+        subscriptions.add(repository.loadAutoShareByType(mobile, name, 1, id).compose(RxSchedulers.applySchedulers())
+                                  .doAfterTerminate(() -> saving = false).subscribe(this::onUpdateSuccess, this::onUpdateError));
         view.showLoadingView(true);
     }
 
